Choosing the background category on the editor screen is brittle. The stored category name is compared against the "ELEMENTS" and "NATURE" literals in several separate places. If the preference holds any other name, opening the options menu looks up a menu item that does not exist and crashes. Adding a category would also mean touching every one of those places.

Please rework the category handling so that each category's name, menu item and list kind are defined in one place, and an unrecognised stored name falls back to "ELEMENTS" instead of failing. Valid choices must behave exactly as they do now.

Today the background category lives in four spots that must agree. onCreate reads "selectedDashGenerateEnumType" with "ELEMENTS" as the default and feeds the string into m_2. onCreateOptionsMenu reads the same key and turns the string into a menu ID with a nested conditional. onOptionsItemSelected has one branch per category item. selectEnumType turns its index into a list kind with `i == 0 ? 1 : 2` and turns it back into a name with `i == 0 ? "ELEMENTS" : "NATURE"` before writing the preference. The pairing of name, index, list kind and menu item is spread across these expressions, and nothing ties them together.

The concrete failure is in onCreateOptionsMenu. When the stored string is neither "ELEMENTS" nor "NATURE", the conditional yields -1. `menu.findItem(-1)` returns null, and the chained `setChecked(true)` throws a NullPointerException while the menu is being built.

This class only ever writes the two known names. But the key is plain shared preference data, so a value from another screen or a category that later goes away can end up there. The menu code then has no way to recover.

The onCreate path has the same exposure. It passes the raw stored string to m_2. What m_2 does with an unknown name still has to be checked, but it probably does not map it to a sensible category.

I want one table per category attribute, indexed by the existing TYPE_ELEMENTS constant and a new index for "NATURE". There will be the stored names, the list kinds handed to m_2.e (1 and 2, exactly as now), the menu item IDs (action_ways and action_nature), and a constant for the preference key. Two small static lookups sit on top of these tables. One maps a name to its index and falls back to TYPE_ELEMENTS for null or unknown names. The other maps a menu item ID to its index and returns -1 for items that are not categories. A third helper reads the preference and returns the normalised index. Adding a category then means extending three parallel arrays, the index normalisation in selectEnumType and the menu resource, instead of finding every ternary.

I considered the narrower fix of defaulting the ternary in onCreateOptionsMenu to R.id.action_ways instead of -1. It stops the crash in one place, but it leaves onCreate handing the unknown string to m_2. The mapping would still be duplicated, so the next category would reintroduce the same hazard.

A Java enum for the categories is another option, but the file already works with m_2 and EnumUtils for enum handling. Another enum type would overlap with whatever m_2 already models. Plain parallel arrays keep the change local and do not touch m_2 at all.

In onCreate I keep the existing flow through m_2 and EnumUtils.ordinal, so the enumTypes field keeps its meaning. It is now built from `CATEGORY_NAMES[storedCategoryIndex()]` rather than the raw preference string. For the two valid names this is the same string as before. For anything else, m_2 receives "ELEMENTS", which is what it already receives when nothing is stored. The comment there and the field's doc need to say that the name is normalised first.

In onCreateOptionsMenu the checked item becomes `menu.findItem(CATEGORY_MENU_IDS[storedCategoryIndex()])`. Because storedCategoryIndex never returns an out-of-range value, the ID is always a real category item. I also check the found item for null before calling setChecked. Both menu resources probably carry the category items, but this way a menu without them is simply left alone instead of crashing. The comment above the inflate call is extended to say so.

In onOptionsItemSelected, the two category branches collapse into a final else that asks categoryIndexForMenuItem for the index. If the index is non-negative, the else calls selectEnumType with it and checks the item. Home, save, delete and reset keep their own branches ahead of it. Any other item gets -1 and does nothing, which matches today, where an unmatched ID fell through every branch. The opening comment still holds, because every path still ends at the superclass call.

selectEnumType must keep its contract. Callers pass TYPE_ELEMENTS or 1, and onCreate passes whatever EnumUtils.ordinal yields. The doc says any index other than 0 means "NATURE". So I normalise with `i == TYPE_ELEMENTS ? TYPE_ELEMENTS : TYPE_NATURE` rather than bounds-checking. An index of 5 still selects "NATURE" exactly as before. The list kind then comes from CATEGORY_LIST_KINDS, and the written name from CATEGORY_NAMES under CATEGORY_PREF_KEY. Its doc is rewritten to describe this, and the comment on the preference write stays accurate. The adapter creation, the page search over the crosshair's bg and setCurrentItem sit between these two spots and are untouched.

Take a stored value of "NATURE". Today onCreateOptionsMenu resolves it to R.id.action_nature. onCreate builds m_2 from "NATURE", and selectEnumType receives whatever ordinal that gives, probably 1, so it loads list kind 2 and writes "NATURE" back. In the new code categoryIndexOf("NATURE") returns 1, so CATEGORY_MENU_IDS[1] is action_nature, CATEGORY_NAMES[1] is "NATURE", and CATEGORY_LIST_KINDS[1] is 2. Every observable step is identical.

Now take a stored value of "SPACE". Today the menu conditional evaluates to -1, findItem returns null and setChecked throws, and onCreate passes "SPACE" to m_2 with unclear results. In the new code categoryIndexOf("SPACE") returns TYPE_ELEMENTS. The menu checks action_ways, and onCreate builds m_2 from "ELEMENTS" as if nothing had been stored. When selectEnumType then runs with the resulting ordinal, probably 0, it writes "ELEMENTS" over the bad value, so the preference heals itself. In edit mode onCreate does not call selectEnumType here, so the bad value may persist until a category is chosen. The menu is safe regardless.

Other classes read TYPE_ELEMENTS as a public constant, and its value and doc stay as they are. The new tables and lookups are private, so nothing outside depends on them.

The preference key and the stored strings are unchanged, so existing saved choices keep working. The one behaviour a caller would notice is that an unrecognised stored category now falls back to "ELEMENTS" instead of crashing the menu.

A test should seed the preference with an unknown name and then launch the screen in add mode. It should assert three things: the options menu inflates with action_ways checked, the pager is filled from list kind 1, and the preference reads "ELEMENTS" afterwards. A second case should pin that choosing the nature item still stores "NATURE" and checks that item. A third should pin that selectEnumType with an index other than 0 still selects "NATURE".

@@ -84,6 +84,27 @@
      */
     public static final int TYPE_ELEMENTS = 0;
     /**
+     * Index passed to selectEnumType for the "NATURE" category.
+     */
+    public static final int TYPE_NATURE = 1;
+    /**
+     * Preference key under which the name of the chosen background category is stored.
+     */
+    private static final String CATEGORY_PREF_KEY = "selectedDashGenerateEnumType";
+    /**
+     * Stored names of the background categories, indexed by the TYPE_ constants. The first entry
+     * is the default used when nothing, or a name matching no category, is stored.
+     */
+    private static final String[] CATEGORY_NAMES = {"ELEMENTS", "NATURE"};
+    /**
+     * List kind handed to m_2.e for each category, indexed like CATEGORY_NAMES.
+     */
+    private static final int[] CATEGORY_LIST_KINDS = {1, 2};
+    /**
+     * Menu item that selects each category, indexed like CATEGORY_NAMES.
+     */
+    private static final int[] CATEGORY_MENU_IDS = {R.id.action_ways, R.id.action_nature};
+    /**
      * Created on the first selectEnumType call and reused afterwards, with only its items
      * replaced.
      */
@@ -106,7 +127,8 @@
     public CollapsingToolbarLayout collapsingToolbar;
     public ViewPager viewPager;
     /**
-     * Built from the stored category name, and only when the screen is not in edit mode.
+     * Built from the stored category name, falling back to "ELEMENTS" when that name matches no
+     * category, and only when the screen is not in edit mode.
      */
     public m_2 enumTypes;
     /**
@@ -219,11 +241,13 @@
                                     // returned.
                                     BaseRepository.executor.execute(task);
                                     // In edit mode neither the title nor the pager is set up here.
-                                    // Otherwise the stored category, which defaults to "ELEMENTS",
-                                    // is passed through m_2 and EnumUtils.ordinal and then shown.
+                                    // Otherwise the stored category, which defaults to "ELEMENTS"
+                                    // and falls back to it when the stored name matches no
+                                    // category, is passed through m_2 and EnumUtils.ordinal and
+                                    // then shown.
                                     if (!this.editMode) {
                                         this.collapsingToolbar.setTitle(this.getString(R.string.add_new_crosshair));
-                                        enumTypes = new m_2(prefs.prefs.getString("selectedDashGenerateEnumType", "ELEMENTS"));
+                                        enumTypes = new m_2(CATEGORY_NAMES[storedCategoryIndex()]);
                                         selectEnumType(EnumUtils.ordinal(enumTypes.a));
                                     }
                                     return;
@@ -247,15 +271,14 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Edit mode inflates the menu that carries the edit entries. The category item that
-        // matches the stored preference is shown as checked.
+        // matches the stored preference is shown as checked; a stored name matching no category
+        // checks the "ELEMENTS" item, and a menu without the category items is left as it is.
         getMenuInflater().inflate(
                 this.editMode ? R.menu.menu_generate_edit_preview : R.menu.menu_generate_preview, menu);
-        String string = prefs.prefs.getString("selectedDashGenerateEnumType", "ELEMENTS");
-        menu.findItem(
-                        string.equals("ELEMENTS")
-                                ? R.id.action_ways
-                                : string.equals("NATURE") ? R.id.action_nature : -1)
-                .setChecked(true);
+        MenuItem checkedItem = menu.findItem(CATEGORY_MENU_IDS[storedCategoryIndex()]);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -328,26 +351,28 @@
             AlertDialog create = alertDialog.create();
             create.setOnShowListener(new DialogShowListener(this, create, 0));
             create.show();
-        } else if (itemId == R.id.action_ways) {
+        } else {
+            // Category items select their category; any other item does nothing here.
             // selectEnumType also rewrites the stored category, so the menu checks the same item
             // the next time it is inflated.
-            selectEnumType(TYPE_ELEMENTS);
-            menuItem.setChecked(true);
-        } else if (itemId == R.id.action_nature) {
-            selectEnumType(1);
-            menuItem.setChecked(true);
+            int category = categoryIndexForMenuItem(itemId);
+            if (category >= 0) {
+                selectEnumType(category);
+                menuItem.setChecked(true);
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     /**
-     * Maps index 0 to list kind 1, and any other index to 2, for m_2.e. It then either creates the
-     * adapter or swaps the adapter's items and notifies it. In both cases the adapter is attached
-     * to the ViewPager again.
+     * Index TYPE_ELEMENTS selects the "ELEMENTS" category and any other index selects "NATURE";
+     * the category's list kind from CATEGORY_LIST_KINDS (1 or 2) is passed to m_2.e. It then
+     * either creates the adapter or swaps the adapter's items and notifies it. In both cases the
+     * adapter is attached to the ViewPager again.
      */
     public final void selectEnumType(int i) {
-        int i2 = i == 0 ? 1 : 2;
-        List list = m_2.e(i2);
+        int category = i == TYPE_ELEMENTS ? TYPE_ELEMENTS : TYPE_NATURE;
+        List list = m_2.e(CATEGORY_LIST_KINDS[category]);
         ImagePagerAdapter imagePagerAdapter = this.pagerAdapter;
         if (imagePagerAdapter == null) {
             this.pagerAdapter = new ImagePagerAdapter(this, list, new CrosshairSelectListener(this));
@@ -374,7 +399,39 @@
         CrossHairSettings config2 = this.prefs;
         // Stores the category name so that onCreate and onCreateOptionsMenu read the same choice
         // the next time they run.
-        String str = i == 0 ? "ELEMENTS" : "NATURE";
-        config2.editor.putString("selectedDashGenerateEnumType", str).apply();
+        config2.editor.putString(CATEGORY_PREF_KEY, CATEGORY_NAMES[category]).apply();
+    }
+
+    /**
+     * Returns the index of the named category, or TYPE_ELEMENTS when the name is null or matches
+     * no category.
+     */
+    private static int categoryIndexOf(String name) {
+        for (int index = 0; index < CATEGORY_NAMES.length; index++) {
+            if (CATEGORY_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return TYPE_ELEMENTS;
+    }
+
+    /**
+     * Returns the index of the category selected by the menu item with the given ID, or -1 when
+     * the item selects no category.
+     */
+    private static int categoryIndexForMenuItem(int itemId) {
+        for (int index = 0; index < CATEGORY_MENU_IDS.length; index++) {
+            if (CATEGORY_MENU_IDS[index] == itemId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored category name and returns its index, falling back to TYPE_ELEMENTS.
+     */
+    private int storedCategoryIndex() {
+        return categoryIndexOf(prefs.prefs.getString(CATEGORY_PREF_KEY, CATEGORY_NAMES[TYPE_ELEMENTS]));
     }
 }
